Local and mock setups still fetch dependencies they never use: the local data source pulls in the network client, and the mock payment repository pulls in secure storage. If either dependency cannot be created, these setups fail needlessly. Each variant should request only what it uses.

Branch 4 of `get` calls `get()` on `p1`, `p3` and `p2` before it looks at `SdkConfig.environment`. When the environment is 5, it returns `LocalDataSource(context, digestHelper, parser)`, and the `NetworkClient` from `p3` is thrown away. Branch 6 has the same fault: it reads `secureStorage` from `p3` and `preferences` from `p1`, and only then checks `mockConfiguration.paymentAuthPassed`. The mock repository uses neither value. Both casts on `p3` are non-null, so a provider that throws or returns null breaks a variant that has no need of it.

Take environment 5 with a `p3` whose `get()` throws. At present the exception leaves branch 4 and no data source is built. With the reads placed inside the `if`, `p3` is not touched and the result is a `LocalDataSource`. Likewise, with `paymentAuthPassed` true and a `p3` that returns null, branch 6 now fails on the cast to the storage type, whereas afterwards it returns the mock repository with its fresh model object.

I move each read into the arm that uses it. Making the `p3` value nullable and checking it later would still run the provider, and catching its exception would hide real failures from the remote and storage-backed variants. Wrapping the reads in `lazy` would also work, but it adds machinery where plain local variables are enough. In branch 4 both arms need the parser, so I read it in each arm. This repeats one line but keeps the client ahead of the parser, as today. The remote arm also stops reading the `Context` and creating a `SpayDigestHelper`, because it uses neither.

The conditions and constructor arguments stay the same. One visible effect is that providers skipped by a variant no longer run as a side effect of it; other consumers probably request those objects themselves, but that is worth checking. A test should use a `p3` that throws, and expect a `LocalDataSource` for type 4 in environment 5 and the mock repository for type 6. It should also confirm that the other arms still read `p3` and let its exception through. The comment saying that the network client is read in either case becomes false, so it has to change too.

@@ -170,16 +170,17 @@
         }
 
         4 -> {
-            val context = p1.get() as Context
-            val networkClient = p3.get() as NetworkClient
-            val digestHelper = SpayDigestHelper()
-            val parser = p2.get() as ResponseParser
             // The environment value picks a local source built from the context and a fresh digest
             // helper; every other value gives RemoteDataSource. The network client is read from p3
-            // in either case.
+            // only for the remote source, so the local one works without it.
             if (SdkConfig.environment == 5) {
+                val context = p1.get() as Context
+                val digestHelper = SpayDigestHelper()
+                val parser = p2.get() as ResponseParser
                 LocalDataSource(context, digestHelper, parser)
             } else {
+                val networkClient = p3.get() as NetworkClient
+                val parser = p2.get() as ResponseParser
                 RemoteDataSource(networkClient, parser)
             }
         }
@@ -192,18 +193,19 @@
         }
 
         6 -> {
-            val secureStorage = p3.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-            val preferences = p1.get() as SharedPreferences?
             val testParameters = (p2 as InstanceFactory).instance as TestParameters
             val mockConfiguration = testParameters.mockConfiguration
             // A mock configuration with paymentAuthPassed yields a mock repository preloaded with
             // a fresh model object; otherwise the repository is built on secure storage and
-            // preferences.
+            // preferences. Those two are read only when they are used, so the mock works without
+            // them.
             if (mockConfiguration != null && mockConfiguration.paymentAuthPassed) {
                 val mockRepository = ru.evtatia.sdk.kassa.payments.di.module.g_2()
                 mockRepository.a = ru.evtatia.sdk.kassa.payments.model.r0_2()
                 mockRepository
             } else {
+                val secureStorage = p3.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
+                val preferences = p1.get() as SharedPreferences?
                 ru.evtatia.sdk.kassa.payments.payment.e_2(secureStorage, preferences)
             }
         }
